The follow box on the profile card never shows whether the viewer already follows the person. Every setUserInfo overload checks the box no matter what the attent flag says, and the reply handler checks it again. So a tap always leaves it unchecked, and the follow request always gets the same value whatever the current follow state is. A failed request or a tap without a login also leaves the box in a stray state. The box's checked state should match the follow state: checked when followed, unchecked when not. A tap should ask for the opposite of what is shown. If nothing changes, the box should go back to how it was. A missing attent flag should count as not followed in every overload.

At present each of the three overloads that read an attent flag (M660002, M671006 and M681006) uses the flag to pick the label only. Both branches call cbFocus.setChecked(true), so the box ends up checked whether the flag is "1" or not. The handler then calls cbFocus.setChecked(true) on every reply, whatever msg.what is. Its comment describes the checked state as an "in request" marker that gets reset. So today the checked state carries no follow information at all.

That breaks the follow request. When a CheckBox is tapped it toggles its checked state before the click listener runs. Since the box is always checked before a tap, cbFocus.isChecked() in onClick is false on every logged-in tap. The comment there says the box and its new checked state go along with the request. That value is false for someone already followed and false for someone not followed, so the request cannot tell a follow from an unfollow. Api.requestFollow probably uses that boolean to choose the action, so one of the two directions never works.

Here are two concrete cases under the present lines. With attentFlag "1", the box shows the focused label and is checked. A tap turns it unchecked and sends false. A reply with what 0 sets "取消关注" and re-checks the box. With attentFlag "0", the box shows plus_focus and is also checked. A tap also sends false, and the reply re-checks it. Both cases send the same request.

The not-logged-in branch has its own defect. The tap has already toggled the box, but only a toast is shown and the toggle stays. The next tap toggles it back, so the value that reaches the request depends on earlier failed taps. The handler's default path has a similar problem. On any what other than 0 or 1, the handler re-enables the view and forces the box checked, and that state may not match what was shown before the tap.

The fix I want is for the checked state to mean "followed". Then the toggle the CheckBox does on its own becomes the wanted new state, and passing cbFocus.isChecked() is correct as it stands. That reading matches the existing comment in onClick, so the call to Api.requestFollow does not change. Only the comment needs to say that the passed value is the follow state being asked for.

To restore the box after a refused or failed tap, I need to know the state before the tap. Reading it back from the box is unreliable, because the toggle has already happened. So I keep a private boolean field, mFocused, that holds the last known follow state. The overloads set it from the flag, and the handler sets it from a successful reply: what 0 means now followed, what 1 means now not followed. After the switch, the handler calls cbFocus.setChecked(mFocused). On success that is the new state. On any other what, mFocused is unchanged, so the box returns to its state before the tap. The not-logged-in branch does the same with cbFocus.setChecked(mFocused) before the toast.

The three overloads repeat the same if/else block, and each copy has the same bug. Fixing the copies one at a time invites drift, and two copies already differ. M660002 and M671006 call role.getAttentFlag().equals("1"), which throws on a null flag. M681006 uses "1".equals(...) and treats null as not followed. I pull the block into one private helper that takes the flag string. It sets mFocused to "1".equals(flag), checks or unchecks the box to match, and picks the focused or plus_focus label as before. All three overloads call it. A side effect is that M660002 and M671006 now treat a null flag the way M681006 already does, showing plus_focus unchecked instead of throwing. I call that out in the task because a caller can notice it. The comment on the M660002 overload that says the flag must not be null is then false, so I remove it. The helper's javadoc states the null behaviour instead.

I considered keeping the handler's "reset to checked" logic and instead inverting the value sent in onClick. That would keep the box always checked and would still need the previous follow state to compute the request value. It also leaves the checked appearance meaningless, and with a CheckBox the visible tick then contradicts the label half the time. Making checked mean followed is simpler, and it puts the tick and the label in agreement.

The label texts stay exactly as they are. The overloads still use R.string.focused and R.string.plus_focus, and the handler still writes "取消关注" for what 0 and "+关注" for what 1. Those texts are outside this fix. The handler still casts msg.obj to TextView and re-enables it with setClickable(true) before anything else, so whatever Api.requestFollow does to disable the box during the request still unwinds the same way. The M683001 overload does not touch the follow state and stays as it is. The javadoc above the handler is updated to describe the new checked behaviour for what 0, what 1 and other values.

Edge cases: If no overload has run yet, mFocused is false, which matches an unchecked box on a fresh layout. The follow tap still needs custCode from one of the three overloads, as the existing comment says. Two replies arriving in a row, for example from a double tap before clickability is turned off, now each set the state from their own what value instead of both forcing checked. A reply for what 0 after an earlier what 0 leaves the box checked and followed, which is consistent.

Under the new lines, the two earlier cases work out like this. With attentFlag "1", the box starts checked and mFocused is true. A tap unchecks it and sends false, asking to unfollow. A reply with what 1 sets mFocused false and leaves the box unchecked with "+关注". With attentFlag "0", the box starts unchecked. A tap checks it and sends true. A reply with what 0 checks it and shows "取消关注". A reply with what 2 leaves it unchecked again. When logged out, a tap on an unchecked box snaps it back to unchecked and shows the login toast.

A test should pin down several things. After setUserInfo with flag "1", "0" and null on each of the three overloads, isChecked() is true, false and false. The value handed to requestFollow is the opposite of the pre-tap state. Handler messages with what 0, 1 and another value leave the box checked, unchecked and restored respectively. A logged-out tap leaves both the checked state and the label unchanged.

@@ -44,6 +44,8 @@
 	private TextView tvBestProfit;
 	private TextView tvOperationNum;
 	private String custCode;
+	/** Last known follow state; the check box is kept in line with it. */
+	private boolean mFocused;
 	
 	public BullPersonView(Context context) {
 		super(context);
@@ -90,11 +92,14 @@
 			case R.id.cb_bullperson_focus:
 				if (AppContext.getInstance().getReserveParameterRole() != null) {
 					// custCode is assigned by the M660002, M671006 and M681006 overloads, so one
-					// of them must run before the follow box is tapped. The box and its new
-					// checked state are passed along for the reply.
+					// of them must run before the follow box is tapped. The tap has already
+					// toggled the box, so its checked state is the follow state being asked for;
+					// the box is passed along for the reply.
 					Api.requestFollow(custCode, mHandler, cbFocus, cbFocus.isChecked(), mAct);
 				} else {
-					// Without a stored role, no request is sent and the user is asked to log in.
+					// Without a stored role, no request is sent, the tap's toggle is undone and
+					// the user is asked to log in.
+					cbFocus.setChecked(mFocused);
 					UiTools.showToast("请先登录");
 				}
 				break;
@@ -102,23 +107,27 @@
 	}
 	
 	/**
-	 * msg.obj must be a TextView. what 0 sets the "unfollow" label and 1 sets the "+follow" label.
-	 * Any other value only re-enables the view and resets the check box.
+	 * msg.obj must be a TextView. what 0 means the user is now followed: the box is checked and
+	 * gets the "unfollow" label. what 1 means the user is not followed: the box is unchecked and
+	 * gets the "+follow" label. Any other value only re-enables the view and puts the box back to
+	 * the state it had before the tap.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			TextView follow = (TextView) msg.obj;
 			follow.setClickable(true);
-			// 复位勾选状态(请求中的标记),下一次点击才会再发送请求
-			cbFocus.setChecked(true);
 			switch (msg.what){
 				case 0:
+					mFocused = true;
 					follow.setText("取消关注");
 					break;
 				case 1:
+					mFocused = false;
 					follow.setText("+关注");
 					break;
 			}
+			// 勾选状态与关注状态保持一致,请求失败时恢复点击前的状态
+			cbFocus.setChecked(mFocused);
 		}
 	};
 	
@@ -135,15 +144,7 @@
 		// intValue drops the fraction, so a value of 87.9 shows as 87.
 		tvNiuzhi.setText(""+role.getBullValue().intValue());
 		tvFans.setText(role.getBullFuns()+"人");
-		// getAttentFlag must not be null here. A flag of "1" picks the focused label and any other
-		// value picks plus_focus.
-		if(role.getAttentFlag().equals("1")){
-			this.cbFocus.setChecked(true);
-			this.cbFocus.setText(NGTUtils.getStrResource(R.string.focused));
-		}else{
-			this.cbFocus.setChecked(true);
-			this.cbFocus.setText(NGTUtils.getStrResource(R.string.plus_focus));
-		}
+		setFocusState(role.getAttentFlag());
 		invalidate();
 	}
 	public void setUserInfo(M671006ResponseRole role){
@@ -163,13 +164,7 @@
 		this.tvFans.setText(role.getBullFuns()+"人");
 		// The win rate is scaled as received, with no ×100, unlike the M681006 overload.
 		this.tvWinRate.setText(""+NGTUtils.scaleDouble(role.getPlanWinPer(),2)+"%");
-		if(role.getAttentFlag().equals("1")){
-			this.cbFocus.setChecked(true);
-			this.cbFocus.setText(NGTUtils.getStrResource(R.string.focused));
-		}else{
-			this.cbFocus.setChecked(true);
-			this.cbFocus.setText(NGTUtils.getStrResource(R.string.plus_focus));
-		}
+		setFocusState(role.getAttentFlag());
 		invalidate();
 	}
 	
@@ -192,16 +187,21 @@
 		// decimals and given a % sign.
 		this.tvWinRate.setText(""+NGTUtils.scaleDouble(role.getPlanWinPer()*100.0, 2)+"%");
 		this.tvBestProfit.setText(""+NGTUtils.scaleDouble(role.getBestYieldRate()*100.0, 2)+"%");
-		// Comparing from the literal side accepts a null flag, which then gets the plus_focus
-		// label.
-		if("1".equals(role.getAttentFlag())){
-			this.cbFocus.setChecked(true);
+		setFocusState(role.getAttentFlag());
+		invalidate();
+	}
+	/**
+	 * Shows the follow state from an attent flag. A flag of "1" checks the box with the focused
+	 * label; any other value, null included, unchecks it with the plus_focus label.
+	 */
+	private void setFocusState(String attentFlag){
+		this.mFocused = "1".equals(attentFlag);
+		this.cbFocus.setChecked(mFocused);
+		if(mFocused){
 			this.cbFocus.setText(NGTUtils.getStrResource(R.string.focused));
 		}else{
-			this.cbFocus.setChecked(true);
 			this.cbFocus.setText(NGTUtils.getStrResource(R.string.plus_focus));
 		}
-		invalidate();
 	}
 	/**
 	 * Updates only the three statistics fields and leaves custCode unset, so this overload alone
